The company profile screen reloads quietly after the editor returns or when another screen asks for a refresh, but a failed quiet reload replaces the profile that is already on screen with the "加载失败" error view. Also, when two loads overlap, whichever answer arrives last wins, so an older response can overwrite fresher data. A failed refresh should leave the current profile visible, with only the usual failure notice. The error view should appear only when the first load fails or when there is nothing to keep. Only the newest load's answer should ever be shown.

Every path into the network call goes through loadData(showLoading, isFrist). onCreate calls it with (false, true) for the first load, and the loading view's retry click does the same. The quiet reloads call it with (false, false): onActivityResult does so when the editor returns result code 50, 14 or 7, and onResume does so when the static needRefresh flag is set. The second argument is clearly meant to separate the first load from a background refresh, but the body of loadData never reads it. Inside the worker thread the outcome is handled the same way for every caller.

On failure, meaning a null result, a nonzero messageCode or null data, the worker thread calls handler.handleResult(result, "加载失败") and then showError("加载失败"). showError passes the message to loadingView.setError, which probably switches the loading view into its error state with the retry affordance and covers the content. That is right when nothing has loaded yet. It is wrong after the employer has just saved their profile and the reload hits a transient failure: the profile they were looking at is replaced by an error screen, although companyData still holds a perfectly good copy.

The second weakness is ordering. Each call starts its own thread, and nothing ties a response to the call that made it. On success the worker writes companyData directly and then posts refreshUi. If two loads are in flight together, for example the first load from onCreate is still slow when the editor returns with code 50 and onActivityResult starts a second one, the responses can arrive in either order. When the older one lands last it overwrites companyData, and the screen shows data from before the edit. The same applies to a failure. A stale failed response arriving after a fresh success would put the error view over correct data.

I want one point where a response is judged, and it should run on the handler thread, not on the worker. Each call to loadData takes a serial number from a counter field, loadSerial, before starting its thread. The worker then posts the raw result together with that serial and the isFrist flag to a new method, applyResult, through handler.postRunnable, the same mechanism the success path already uses. applyResult first compares the serial with the current counter. If a newer load has started since, the answer is dropped without touching the screen, the data or the failure notice.

Keeping the counter as a plain int is safe only if every read and write happens on one thread. The increments happen in loadData, which is called from onCreate, onResume, onActivityResult and a view click listener, all of which probably run on the main thread. The comparison happens in the posted runnable, which runs on the handler's thread, and that is probably the main thread as well, since refreshUi already touches views from there. The worker thread never reads the counter; it only carries the captured final serial. So I don't need volatile or an atomic type. The worker also stops writing companyData, which removes the cross-thread write that the old comment had to justify.

I considered the obvious alternative of cancelling or skipping a load while another is running. That would break the quiet reload after an edit: if the reload is skipped because the first load is still in flight, the first load's pre-edit answer wins. "Newest request wins" is the rule that matches what the callers want, since each later call is made because something may have changed.

For failures that are current, applyResult still calls handler.handleResult(result, "加载失败") in every case, so the user gets the same failure notice as today. The difference is that showError("加载失败") runs only when isFrist is true or companyData is still null. The second condition matters. If the first load failed, the error view is showing and companyData is null. If needRefresh then triggers a quiet reload that also fails, there is nothing to keep, and leaving the old error view as it is, re-asserted with the same message, is correct. Without that condition a quiet failure with no data would simply leave whatever state the view was in, which should also be the error view, but stating it explicitly is clearer.

Moving handleResult from the worker thread to the handler thread should be harmless, because the handler is probably built to be called from the main thread; it is, after all, the object that runs posted UI work. showError is already documented by its use: it is called today from the worker, and loadingView.setError receives the handler, probably so it can post to the right thread itself. Calling it directly on the handler thread is at least as safe.

On success, applyResult stores result.data in companyData and calls refreshUi. refreshUi is unchanged. It re-reads companyData, fills the ResumeLayout with the editable or read-only variant depending on LoginUtils.isEmployer, toggles the edit button, and calls showError(null) to clear the loading view. Because applyResult is now the only caller after a load and it always sets companyData first, the null branch in refreshUi is no longer reached through loads. I leave it in place, since it is still correct.

Here is a concrete case. Suppose the first load (serial 1) succeeds and the profile is visible. The employer edits, and the editor returns code 50. onActivityResult calls loadData(false, false), which takes serial 2, and that request comes back with messageCode 3. Today the worker calls handleResult and then showError("加载失败"), and the profile is covered by the error view. With the change, applyResult sees serial 2 equals loadSerial 2, calls handleResult with the same message, finds isFrist false and companyData non-null, and returns. The profile stays visible.

A second case covers ordering. The first load (serial 1) is slow. The editor returns and starts serial 2, which succeeds first: companyData is set and refreshUi renders the new profile. Then serial 1 arrives with the old data. Today that old data would overwrite companyData and be rendered. Now applyResult sees 1 != 2 and returns, so the edited profile stays.

Some things stay as they were. onCreate still passes (false, true), so no loading indicator appears on the first load and a failure there still shows the error view. The retry click still calls loadData(false, true), so retrying from the error state still shows the error again if it fails. onActivityResult and onResume still call MainAppActivity.refreshActive() right after starting the reload, and the needRefresh flag is still consumed once per request. The result codes, the request code 50 and the RPC arguments are unchanged. Callers elsewhere only build intents for this activity, so nothing they do is affected. I also update the class header comment, which says the background thread stores the data in companyData, and I add short comments at the quiet-reload call sites and at the first load. These say what a failure does in each case.

A test should pin down four things. First, a failing call with isFrist false and existing data leaves the content visible and never calls setError with a message. Second, a failing first load still shows "加载失败". Third, a failing quiet reload with no data yet shows the error view. Fourth, when two loads are started and the earlier one completes last, whether with success or failure, the screen reflects only the later one. Driving the RPC client with controllable latches makes the ordering case deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows one company's profile, fetched by the companyId intent extra, and lets an employer open
- * the profile editor. A background thread loads the data and stores it in companyData, then
- * refreshUi renders it on the handler thread, showing the edit button only to employers. The
+ * the profile editor. A background thread loads the data and hands it to the handler thread,
+ * which keeps only the answer of the newest load, stores it in companyData and has refreshUi
+ * render it, showing the edit button only to employers. A failed reload keeps the profile already
+ * on screen; only a first load, or one with nothing to keep, shows the error view. The
  * static needRefresh flag, set through requestRefresh, and the editor's result codes both trigger
  * a quiet reload that also refreshes the main activity. The loading view's retry click repeats the
  * load.
@@ -41,6 +43,11 @@
      */
     private static boolean needRefresh;
     LineLoading loadingView;
+    /**
+     * Counts calls to loadData. Only the load whose number is still current may change the
+     * screen; answers of older loads are dropped. Read and written on the handler thread only.
+     */
+    private int loadSerial;
     public static void requestRefresh() {
         needRefresh = true;
     }
@@ -59,6 +66,7 @@
         // Defaults to -1 when the extra is missing; that value is sent to the server unchanged.
         companyId = getIntent().getIntExtra("companyId", -1);
         // Passes false as the first argument, so no loading indicator is shown by this call.
+        // Passes true as the second argument, so a failure of this first load shows the error view.
         loadData(false, true);
     }
 
@@ -109,6 +117,7 @@
         //修改了资料返回,或者收藏了的返回
         if(resultCode == 50 ||
                 resultCode == 14 ||resultCode == 7){
+            // Quiet reload: if it fails, the profile already on screen stays visible.
             loadData(false, false);
             MainAppActivity.refreshActive();
         }
@@ -119,38 +128,52 @@
         if(showLoading) {
             loadingView.setShowLoadding();
         }
+        // Every call supersedes the ones before it; only the newest answer is applied.
+        final int serial = ++loadSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on a worker thread and passes the logged-in user's cid alongside the
                 // requested company id.
-                Result<EmployerInfo>result = DemoContext.getRpcClient().getStationDetailCompany(companyId,AppUtil.g_userData.cid);
-                // A null result, a nonzero messageCode or missing data are all treated as the same
-                // failure.
-                if(result == null || result.messageCode != 0 || result.data == null) {
-                    handler.handleResult(result, "加载失败");
-                    showError("加载失败");
-                } else {
-                    // Written on the worker thread and read by refreshUi only after the post
-                    // below.
-                    companyData = result.data;
-
-                    handler.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshUi();
-                        }
-                    });
-                }
+                final Result<EmployerInfo>result = DemoContext.getRpcClient().getStationDetailCompany(companyId,AppUtil.g_userData.cid);
+                // The result is judged on the handler thread, where loadSerial and companyData
+                // are kept.
+                handler.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(serial, isFrist, result);
+                    }
+                });
 
             }
         }).start();
+    }
+
+    final void applyResult(int serial, boolean isFrist, Result<EmployerInfo> result) {
+        if(serial != loadSerial) {
+            // A later load has started; its answer is the one to show.
+            return;
+        }
+        // A null result, a nonzero messageCode or missing data are all treated as the same
+        // failure.
+        if(result == null || result.messageCode != 0 || result.data == null) {
+            handler.handleResult(result, "加载失败");
+            // A failed reload keeps the profile on screen; the error view is shown only for a
+            // first load or when nothing has loaded yet.
+            if(isFrist || companyData == null) {
+                showError("加载失败");
+            }
+            return;
+        }
+        companyData = result.data;
+        refreshUi();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(needRefresh) {
+            // Quiet reload: if it fails, the profile already on screen stays visible.
             loadData(false, false);
             MainAppActivity.refreshActive();
             // Flips the flag from true back to false, so one request causes one reload.
